Rows built by createPanel for combo boxes, check boxes, text fields, panels and multi-valued editors always get a holder exactly 20 pixels high. A control that needs more height, such as a composite panel, gets squeezed and clipped. The holder should keep its fixed width so columns still line up, but it should grow tall enough for its control.

For the listed control types, createPanel puts the control in the CENTER of an anonymous holder panel. That holder's getPreferredSize always returns panel_width by 20, and getMinimumSize returns the same. The holder then goes in the EAST of a BorderLayout row. An EAST component gets its preferred width and the row's height, and the row's preferred height comes from the label and the holder. So nothing ever asks for more than 20 pixels on the control's behalf. A JPanel or NMved whose preferred height is larger is forced into 20 pixels and its contents are cut off.

The fixed width is deliberate, because it is what lines up a column of controls, so I keep panel_width as the width. Only the height changes: it becomes the larger of 20 and the control's own preferred height. I could give up the fixed size for the control's whole preferred size, but that would break the alignment the holder exists for. I could also restrict the change to JPanel and NMved, but any listed control that is taller than 20 is clipped the same way. Taking the maximum leaves every control that fits in 20 pixels exactly as it is today. To read the control inside the anonymous class, the parameter has to be final. This is a source-compatible change for callers, and it matches how panel_width is already declared. The comments that call the holder fixed-size become "fixed-width" and describe the new height rule.

Two examples. A JPanel control with preferred height 60 and panel_width 120 gets a 120×20 holder today and a 120×60 holder afterwards. A combo box with preferred height 18 gets 120×20 both before and after. The minimum still mirrors the preferred size. The else branch, the layouts (BorderLayout with gap 5) and the WEST/EAST placement do not change, so a caller that inspects the row's layout sees the same thing.

A test should build a row around a JPanel whose preferred height is above 20 and check that the holder's preferred height equals the control's and its width equals panel_width. It should also check that a short control still yields exactly panel_width by 20.

@@ -128,13 +128,13 @@
 		return SSResourceBundle.getString(codeID);
 	}
 
-	public static JPanel createPanel(JLabel label, Component control, final int panel_width)
+	public static JPanel createPanel(JLabel label, final Component control, final int panel_width)
 	{
 		JPanel p = new JPanel();
 
 		Loc.setText(label, control, label.getText());
 
-		// These control types go in a fixed-size holder on the east side; any other control is
+		// These control types go in a fixed-width holder on the east side; any other control is
 		// placed directly, with its label pinned to the top.
 		if ((control instanceof JComboBox) ||
 			(control instanceof JCheckBox) ||
@@ -146,14 +146,17 @@
 
 			p.setLayout(new BorderLayout(5, 0));
 
-			// Fixed-size holder for the control
+			// Fixed-width holder for the control
 			JPanel inner = new JPanel(new BorderLayout(0, 0))
 			{
-				// Fixes the holder at panel_width by 20 pixels, and the minimum matches, so
-				// controls in a column line up whatever their own size.
+				// Fixes the holder at panel_width wide so controls in a column line up whatever
+				// their own width. The height is 20 pixels, or the control's own preferred
+				// height when it needs more, so taller controls are not squeezed. The minimum
+				// matches.
 				public Dimension getPreferredSize()
 				{
-					return new Dimension(panel_width, 20);
+					int height = Math.max(20, control.getPreferredSize().height);
+					return new Dimension(panel_width, height);
 				}
 				public Dimension getMinimumSize()
 				{
